The video thank-you screen loses its finished state whenever the activity is recreated, for example on rotation. Once the upload has completed and its row is gone, the recreated screen does not show the completed upload, and its thank-you details are lost. Separately, if the place metadata comes back after the upload finishes, the thank-you view keeps showing the fallback name and empty ids until the user leaves and returns. The screen should keep a completed upload, with its thank-you details, across recreation, and should update the thank-you view as soon as the metadata arrives.

Today the screen keeps everything that matters after an upload in plain fields. These are isUploaded, the four metadata strings mObjectName, mObjectId, mObjectDestName and mObjectDestId, and mVideoReviewData. None of them is written to the instance state. When the progress listener sees exactly 100 it sets the "Upload Completed" text, hides the percent label, shows tvDone, sets isUploaded, deletes the row through mDBManager.deleteReview(model.getRowId()) and, unless the activity is finishing, commits a ReactThankyouFragment. onResume repeats the same fragment construction when isUploaded is true, and it reads mVideoReviewData.m_strCurrentName and m_strCurrentType.

The first weakness follows from the order of those steps. After a completed upload, a configuration change destroys the activity and onCreate runs initView again. It reads the same AsynID extra, but the row was deleted, so fetchReview probably returns null and no videoUploadTask starts. isUploaded is back to false, mVideoReviewData is null and the metadata fields are null. The progress views come back in their layout defaults, and onResume builds no thank-you fragment. Even if isUploaded were somehow true, the onResume block would dereference a null mVideoReviewData and the swallowed exception would hide it. So the user who rotates the phone on the thank-you screen loses it.

The second weakness is timing. calMetaData is issued right after executeVideoUpload in onPostExecute, and the response lands in onSuccess, which only stores the four fields. If the 100 percent callback runs first, the fragment is built with mObjectName falling back to the review's current name and with null objectId, destination and destinationId. Nothing rebuilds it when the response arrives. Only a later onResume picks the values up.

I want both fixes to rest on one piece of state that does not depend on mVideoReviewData. So I add a field mObjectType next to the metadata fields. At the moment the upload completes I copy m_strCurrentType into it and fill the mObjectName fallback there. Once that is done the thank-you fragment can be built entirely from fields that are cheap to save. I then pull the duplicated construction out of the progress callback and onResume into one method, showThankYouFragment. It keeps the existing try/catch that swallows exceptions and still hides llProgress after the commit. The progress callback keeps its !isFinishing() guard at the call site, and onResume still calls it without that guard, as it does now. The completion UI changes go into a second method, markUploadCompleted, so that the callback and the restore path set the same views the same way. It also sets the bar to 100, which is redundant in the callback because mPb.setProgress(nPercent) has just done that.

For recreation I override onSaveInstanceState to store isUploaded and, when it is true, the five strings. I use keys held in private constants. initView now receives the saved Bundle from onCreate. Before it fetches the row, a new restoreCompletedUpload helper checks for the saved flag. If the flag is there, the helper restores the fields and calls markUploadCompleted, and initView skips the fetch and the upload task entirely. onResume then sees isUploaded and rebuilds the fragment from restored values only. If no completed state is saved, the fetch-and-upload path runs exactly as before.

I considered relying on the fragment manager. It re-attaches the last committed ReactThankyouFragment on recreation with its saved arguments. That alone does not restore isUploaded, does not hide llProgress, and does not reset the completion text. The fragment's arguments also cannot be updated when metadata arrives late. I also considered keeping mVideoReviewData alive by reloading it from the video database by master id. But the only handle to it, the row's task value, is gone once the row is deleted. Saving the few strings the fragment needs is smaller and does not touch any stored format.

For the late metadata I add one step to onSuccess. Inside the branch that assigns the four fields, after the last assignment, if isUploaded is true and the activity is not finishing, it calls showThankYouFragment. The refresh sits after all four getString calls, so a response missing a key still throws before the refresh. The partial-assignment behaviour described in the existing comment stays the same, and no half-filled fragment is committed from that path. A name equal to "null" in any case still leaves everything unchanged and triggers no refresh. Responses for other request ids are still ignored.

The header and field comments need mending. The class comment says the fragment uses whatever metadata exists by then; that stays true for the first build, but now a later response rebuilds it and completed state survives recreation. The mVideoReviewData comment says onResume reads it, which is no longer true; it also stays null after a restore. The comment on the metadata fields must say that mObjectName gets the fallback at completion and that the fields are carried across recreation. The isUploaded comment must mention the restored case.

One edge case stays as it is. If the activity is recreated while an upload is still running, isUploaded is false. The saved flag is false, and initView takes the old path: the row still exists, so a new videoUploadTask starts with "RETRY_FROM_UPLOAD", as today. Dealing with that would mean coordinating with VideoUploadTask, which holds its own context. That is a separate problem, and I leave that path alone.

Another edge case is a metadata response delivered to an activity being torn down for a configuration change. There isFinishing() is false, and the commit probably throws an IllegalStateException because the state has already been saved. showThankYouFragment keeps the swallowing catch, so the callback stays quiet as it does now. Upload completion while the screen is stopped behaves the same way as before: the commit may fail inside the catch, and the next onResume builds the fragment.

Take a hotel review whose current name is "Sea View" and whose id is "42", finishing upload before metadata returns. Under the present lines the fragment gets object_name "Sea View", objectId null and object_type "Hotel". When the response arrives with name "Sea View Resort" and id "42", the fields change but the fragment keeps null until the next resume. Under the new lines the same response immediately commits a fresh fragment with object_name "Sea View Resort" and objectId "42".

Take the same review after completion, and rotate the device. Under the present lines the recreated screen has isUploaded false, no upload task because the row is gone, and no thank-you fragment built in onResume. Under the new lines the saved bundle carries true, "Sea View Resort", "42", the destination values and "Hotel". initView restores them, shows "Upload Completed" with tvDone, and onResume commits the thank-you fragment with exactly those arguments.

A test should recreate the activity after driving the progress listener to 100 and check that the tvUpload text reads "Upload Completed", that tvDone is visible and llProgress is gone, and that the fragment arguments match the values held before recreation. A second test should deliver onSuccess with the GET_METADATA id after completion and check that the current fragment's objectId is the response id. A third should confirm that a first launch with no saved state still fetches the row and starts the upload.

@@ -5,7 +5,9 @@
  * videoUploadTask loads the full review from the video database off the main thread. It then logs
  * analytics, starts the upload and requests place metadata. Upload progress drives the bar; at 100
  * percent the row is deleted and the thank-you fragment is shown, using whatever metadata
- * onSuccess has stored by then.
+ * onSuccess has stored by then; a metadata response that arrives later rebuilds the fragment.
+ * A completed upload and its thank-you details are saved with the instance state, so a
+ * recreated activity shows the thank-you view again instead of an empty progress screen.
  */
 package com.mironex;
 
@@ -59,8 +61,9 @@
 public class VideoThankYouActivity extends HotelBaseActivity implements View.OnClickListener, DefaultHardwareBackBtnHandler,NetworkResponseHandler{
 
 	/**
-	 * Assigned in videoUploadTask.doInBackground; the metadata request, the upload callbacks and
-	 * onResume read it afterwards, so they depend on that task having run first.
+	 * Assigned in videoUploadTask.doInBackground; the metadata request and the upload callbacks
+	 * read it afterwards, so they depend on that task having run first. It stays null when a
+	 * completed upload is restored from saved state.
 	 */
 	public VideoReviewData mVideoReviewData;
 	private TextView mTvHome = null;
@@ -76,7 +79,9 @@
 	public ReactInstanceManager mReactInstanceManager = null;
 	/**
 	 * mObjectName, mObjectId, mObjectDestName and mObjectDestId stay null until a GET_METADATA
-	 * response sets them.
+	 * response sets them, except that mObjectName falls back to the review's current name once
+	 * the upload completes. Together with mObjectType they are kept across recreation after a
+	 * completed upload.
 	 */
 	private String mObjectName = null;
 	private String mFBUserId;
@@ -89,10 +94,23 @@
 	private String mObjectDestId = null;
 
 	/**
-	 * Becomes true once the upload reports 100 percent; onResume then rebuilds the thank-you
-	 * fragment.
+	 * Place type passed to the thank-you fragment; copied from the review when the upload
+	 * completes, or restored from saved state.
+	 */
+	private String mObjectType = null;
+
+	/**
+	 * Becomes true once the upload reports 100 percent or a completed upload is restored from
+	 * saved state; onResume then rebuilds the thank-you fragment.
 	 */
 	private boolean isUploaded = false;
+
+	private static final String STATE_UPLOADED = "thankyou_uploaded";
+	private static final String STATE_OBJECT_NAME = "thankyou_object_name";
+	private static final String STATE_OBJECT_ID = "thankyou_object_id";
+	private static final String STATE_OBJECT_DEST_NAME = "thankyou_object_dest_name";
+	private static final String STATE_OBJECT_DEST_ID = "thankyou_object_dest_id";
+	private static final String STATE_OBJECT_TYPE = "thankyou_object_type";
 
 
 	@Override
@@ -110,7 +128,8 @@
 		setToolbarChanges();
 
 		HIQUtil.sendScreenNameToGA("Video Thank You Screen");
-		initView();
+		// The saved state decides whether a completed upload is restored or the upload starts.
+		initView(savedInstanceState);
 	}
 
 	private void initReact(){
@@ -144,7 +163,7 @@
 				.setInitialLifecycleState(LifecycleState.RESUMED).build();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		// Missing extras fall back to 0 for the id and false for isNextReview.
 		long mAsynID = getIntent().getLongExtra("AsynID", 0);
@@ -171,16 +190,39 @@
 		mFBUserId = FbSharedPrefrences.getInstance(VideoThankYouActivity.this).getUserId();
 		mDBManager = new DBManager();
 		myvideodb = new VideoDBHelper(this);
-		mDbModel = mDBManager.fetchReview(mAsynID);
-		if (mDbModel != null) {
-			// THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
-			// AsyncTasks on the default serial executor.
-			new videoUploadTask(mDbModel, "RETRY_FROM_UPLOAD", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A recreated activity whose upload had already completed shows the completed state
+		// again; the row is already deleted, so no upload is started.
+		if (!restoreCompletedUpload(savedInstanceState)) {
+			mDbModel = mDBManager.fetchReview(mAsynID);
+			if (mDbModel != null) {
+				// THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind
+				// other AsyncTasks on the default serial executor.
+				new videoUploadTask(mDbModel, "RETRY_FROM_UPLOAD", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 		TextView mTvProfile = (TextView) findViewById(R.id.tvProfile);
 		mTvProfile.setOnClickListener(this);
 		mTvHome.setOnClickListener(this);
 		mTvHomescreen.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the thank-you details saved by onSaveInstanceState after a completed upload and
+	 * marks the progress views as completed. Returns false when there is no saved state or the
+	 * saved upload had not completed, in which case nothing is changed.
+	 */
+	private boolean restoreCompletedUpload(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_UPLOADED, false)) {
+			return false;
+		}
+		mObjectName = savedInstanceState.getString(STATE_OBJECT_NAME);
+		mObjectId = savedInstanceState.getString(STATE_OBJECT_ID);
+		mObjectDestName = savedInstanceState.getString(STATE_OBJECT_DEST_NAME);
+		mObjectDestId = savedInstanceState.getString(STATE_OBJECT_DEST_ID);
+		mObjectType = savedInstanceState.getString(STATE_OBJECT_TYPE);
+		markUploadCompleted();
+		return true;
 	}
 
 	private void calMetaData() {
@@ -226,6 +268,12 @@
 						mObjectId = dataObject.getString("id");
 						mObjectDestName = dataObject.getString("destinationName");
 						mObjectDestId = dataObject.getString("destinationId");
+
+						// Metadata that arrives after the upload completed rebuilds the thank-you
+						// fragment so it no longer shows the fallback name and empty ids.
+						if (isUploaded && !isFinishing()) {
+							showThankYouFragment();
+						}
 					}
 				} catch (JSONException e) {
 					// Parse errors go to the shared exception handler and are not rethrown.
@@ -342,39 +390,24 @@
 
 					if (nPercent == 100) {
 
-						((TextView) findViewById(R.id.tvUpload)).setText("Upload Completed");
-						mProgresstext.setVisibility(View.GONE);
-						findViewById(R.id.tvDone).setVisibility(View.VISIBLE);
-						isUploaded = true;
+						markUploadCompleted();
+
+						// The thank-you details are taken from the review now, so the fragment
+						// can later be rebuilt without it. Metadata may not have arrived yet, so
+						// the name falls back to the review's current name, while the ids and
+						// destination can still be null.
+						mObjectType = mVideoReviewData.m_strCurrentType;
+						if (mObjectName == null) {
+							mObjectName = mVideoReviewData.m_strCurrentName;
+						}
 
 						// The stored row is removed only after 100 percent is reported, so a
 						// failed upload leaves it in the database for a retry.
 						mDBManager.deleteReview(model.getRowId());
 
-						// The fragment is not committed while the activity is finishing. Any
-						// exception while building or committing it is swallowed.
+						// The fragment is not committed while the activity is finishing.
 						if (!isFinishing()) {
-							try {
-								ReactThankyouFragment oReactThankyouFragment = new ReactThankyouFragment();
-								Bundle bundle = new Bundle();
-								// Metadata may not have arrived yet, so the name falls back to the
-								// review's current name, while the ids and destination can still
-								// be null.
-								if (mObjectName == null) {
-									mObjectName = mVideoReviewData.m_strCurrentName;
-								}
-								bundle.putString("destination",mObjectDestName);
-								bundle.putString("object_name", mObjectName);
-								bundle.putString("objectId", mObjectId);
-								bundle.putString("destinationId",mObjectDestId);
-								bundle.putString("object_type",mVideoReviewData.m_strCurrentType);
-								oReactThankyouFragment.setArguments(bundle);
-
-								getSupportFragmentManager().beginTransaction().replace(
-												R.id.container_frame_layout,oReactThankyouFragment) .commit();
-								findViewById(R.id.llProgress).setVisibility(View.GONE);
-							} catch (Exception e) {
-							}
+							showThankYouFragment();
 						}
 					}
 				} else {
@@ -427,6 +460,44 @@
 		DBHelper mydb = new DBHelper(this);
 		// The count is read from DBHelper at the moment the upload starts.
 		HIQWizRocketLayer.getInstance().pushProfileEventSingle("VideoReviewsCount", mydb.getVideoReviewsCount());
+	}
+
+	/**
+	 * Shows the completed state in the progress views and sets isUploaded. Used when the upload
+	 * reports 100 percent and when a completed upload is restored.
+	 */
+	private void markUploadCompleted() {
+		mPb.setProgress(100);
+		((TextView) findViewById(R.id.tvUpload)).setText("Upload Completed");
+		mProgresstext.setVisibility(View.GONE);
+		findViewById(R.id.tvDone).setVisibility(View.VISIBLE);
+		isUploaded = true;
+	}
+
+	/**
+	 * Replaces the container with a thank-you fragment built from the stored metadata fields
+	 * and mObjectType, then hides the progress block. Any exception while building or
+	 * committing it is swallowed.
+	 */
+	private void showThankYouFragment() {
+		try {
+			ReactThankyouFragment oReactThankyouFragment = new ReactThankyouFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("destination",mObjectDestName);
+			bundle.putString("object_name", mObjectName);
+			bundle.putString("objectId", mObjectId);
+			bundle.putString("destinationId",mObjectDestId);
+			bundle.putString("object_type",mObjectType);
+			oReactThankyouFragment.setArguments(bundle);
+
+			getSupportFragmentManager().beginTransaction().replace(
+							R.id.container_frame_layout,
+							oReactThankyouFragment)
+					.commit();
+
+			findViewById(R.id.llProgress).setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
 	}
 
 	// toolbar home button behaves like back
@@ -592,36 +663,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed upload is carried over; an upload still in progress starts again from
+		// its stored row when the activity is recreated.
+		outState.putBoolean(STATE_UPLOADED, isUploaded);
+		if (isUploaded) {
+			outState.putString(STATE_OBJECT_NAME, mObjectName);
+			outState.putString(STATE_OBJECT_ID, mObjectId);
+			outState.putString(STATE_OBJECT_DEST_NAME, mObjectDestName);
+			outState.putString(STATE_OBJECT_DEST_ID, mObjectDestId);
+			outState.putString(STATE_OBJECT_TYPE, mObjectType);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		if (mReactInstanceManager != null) {
 			mReactInstanceManager.onHostResume(this, this);
 		}
-		// Once the upload has completed, the same thank-you fragment is rebuilt here when the
-		// screen resumes. Exceptions are swallowed, as in the upload callback.
+		// Once the upload has completed, or a completed upload was restored, the same thank-you
+		// fragment is rebuilt here from the stored fields when the screen resumes.
 		if (isUploaded) {
-			try {
-				ReactThankyouFragment oReactThankyouFragment = new ReactThankyouFragment();
-				Bundle bundle = new Bundle();
-				if (mObjectName == null) {
-					mObjectName = mVideoReviewData.m_strCurrentName;
-				}
-				bundle.putString("destination",mObjectDestName);
-				bundle.putString("object_name", mObjectName);
-				bundle.putString("objectId", mObjectId);
-				bundle.putString("destinationId",mObjectDestId);
-				bundle.putString("object_type",mVideoReviewData.m_strCurrentType);
-				oReactThankyouFragment.setArguments(bundle);
-
-				getSupportFragmentManager().beginTransaction().replace(
-								R.id.container_frame_layout,
-								oReactThankyouFragment)
-						.commit();
-
-				findViewById(R.id.llProgress).setVisibility(View.GONE);
-			} catch (Exception e) {
-			}
+			showThankYouFragment();
 		}
 	}
 
